The filter grid never shows which cell is selected. The screen sets the adapter's selected_position, but binding never reads it, and the check view in each cell never appears. Tapping a cell changes nothing on screen either, so the user gets no feedback about which filter is active. The selected cell should show its check mark, both on first display and after each tap. The mark should move to the tapped cell without reloading every image. The existing click listener must still be called with the tapped view, and its tag must still hold the position.

Today the adapter loads each drawable into the `img` view and sizes the cell to half the screen width. It tags the cell's root view with its position and attaches the shared `onItemClickFilter`. The holder already looks up `selectedView` from `R.id.iv_ok`, but nothing ever touches it. The public `selected_position` field defaults to 0, and the binding comment says openly that it is never read. The screen does assign `selected_position = pos` right after `setAdapter`, so it clearly expects the adapter to mark that cell. Nothing comes of it.

There are two gaps. Binding never reflects the selection. A tap also never moves the selection, because the click goes straight to the external listener and the adapter never learns about it. Fixing only the first gap would show a mark that stays frozen on the initial cell. So the adapter needs to own the selection state and update it on click.

For the click path, I wrap the external listener instead of replacing it. A private listener reads the tag. If the tag is an Integer, the listener moves the selection, and then it forwards the same view to `onItemClickFilter` when that is non-null. The tag stays the plain position, and the external listener still receives the tapped view, so whatever the screen does with `getTag()` keeps working. Moving the selection before forwarding means a listener that reads `selected_position` or `getSelectedPosition()` already sees the new value.

Changing the selection goes through a new `setSelectedPosition`. It ignores positions below 0 or at or beyond `getItemCount()`. Otherwise it stores the new value and notifies only the previous cell, if that was in range and different, plus the new cell. I deliberately do not return early when the position equals the current value. The screen assigns the field directly, and if it ever does so after cells are bound, a later call with the same value should still refresh that cell. I add a matching `getSelectedPosition`. The public field stays, because the screen writes it directly and that must keep compiling and working.

The obvious alternative is `notifyDataSetChanged()` on every tap. That would rebind every cell, which means rerunning Glide for every drawable and recomputing the cell size. Instead I send a dedicated payload object with the two `notifyItemChanged` calls. I also add the payload overload of `onBindViewHolder`. When the payloads contain that marker, the overload only updates the check view; otherwise it falls through to the full bind. A payload update also lets the item animator reuse the same holder, so the cell does not flicker.

The marking itself lives in a small helper that both bind paths call. It sets `selectedView` to VISIBLE when the position equals `selected_position` and to GONE otherwise. It also sets the root view's selected state, so a state-list background in the layout would respond as well. I guard `selectedView` against null because the lookup of `iv_ok` would return null if the cell layout lacked that id. The layout very probably has it, but the guard costs one line and keeps the grid working if the layout changes. Using GONE rather than INVISIBLE matches how an overlay check mark usually behaves, and it only matters if the layout uses wrap sizing around it.

Some things do not change. Each position remains its own view type through `getItemViewType`, so holders still are not shared between positions, and its comment stays true. `onCreateViewHolder`, the half-screen sizing, the Glide load and the tag are untouched. Only the listener attached to the cell changes, from the external one to the wrapper. The file header and the binding comment both describe the absence of selection marking, and that is no longer true, so I rewrite them. The header now says that a tap first moves the selection and then reaches the listener given to the constructor. The new payload overload needs `java.util.List`, so that import joins `ArrayList`.

Timing with the screen's code works out. `setAdapter` followed by assigning the field happens before the next layout pass, so the first full bind already reads the assigned value and marks the right cell. A direct assignment after cells are on screen would still not refresh by itself. That is why `setSelectedPosition` exists, and the screen can switch to it whenever it likes.

Take four drawables with the default selection of 0 as an example. Today every cell shows only its image, the check view keeps whatever visibility the layout gives it, and tapping cell 2 only calls the external listener with a view tagged 2. With the new code, cell 0 shows its check on first display and cells 1 to 3 hide theirs. Tapping cell 2 sets `selected_position` to 2 and sends payload updates to positions 0 and 2. The external listener gets the view tagged 2 right away. Then, on the next layout pass, cell 0 hides its check and cell 2 shows it, and neither image reloads. A call to `setSelectedPosition(7)` on four items does nothing, and neither does `setSelectedPosition(-1)`.

There is one more edge case. If the stored selection is somehow out of range, for example because the screen assigned a stale `pos`, no cell is marked until a valid selection arrives. `setSelectedPosition` also skips notifying the invalid previous index, so RecyclerView never receives an out-of-range notification. The unused `mIsItemClicked` array and `pos` field stay as they are, because nothing in this change needs them.

A test should pin down several things. A fresh adapter marks only the cell at `selected_position`. A click on a tagged view moves the selection and still invokes the external listener exactly once with that view. The two payload notifications target the old and new positions. Out-of-range positions leave the selection unchanged. A payload bind updates the check view without loading the image again.

@@ -1,8 +1,9 @@
 /*
- * Shows drawable resources in square cells half the screen wide, with no selection marking in
- * binding. Every cell uses the same click listener, and each cell's tag holds its position so the
- * listener can find the clicked item. The item count is the length of the resource-id array passed
- * to the constructor.
+ * Shows drawable resources in square cells half the screen wide and marks the selected cell with
+ * its check view. Every cell uses the same click listener, and each cell's tag holds its position
+ * so the listener can find the clicked item. A click first moves the selection to the clicked cell
+ * and then reaches the listener passed to the constructor. The item count is the length of the
+ * resource-id array passed to the constructor.
  */
 package com.LorlaRel.BigCameraZoom.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleViewPager extends RecyclerView.Adapter<RecycleViewPager.ViewHolder> {
     private int pos;
@@ -32,6 +34,27 @@
     public int[] filter;
     private boolean[] mIsItemClicked;
     private View.OnClickListener onItemClickFilter;
+    /**
+     * Payload sent when only the selection changed, so a cell can update its check view without
+     * reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Attached to every cell: moves the selection to the clicked position, then forwards the same
+     * view to the listener passed to the constructor.
+     */
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (onItemClickFilter != null) {
+                onItemClickFilter.onClick(view);
+            }
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View contView;
@@ -62,19 +85,59 @@
         return this.filter.length;
     }
 
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
+    /**
+     * Moves the selection marker to the given position and refreshes only the cells whose marker
+     * changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.selected_position;
+        this.selected_position = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Half the screen width used for both sides, so a 720-pixel screen yields 360 by 360
         // cells.
         int screenWidth = new Utility().getScreenWidth(this.context) / 2;
         viewHolder.layout.getLayoutParams().height = screenWidth;
         viewHolder.layout.getLayoutParams().width = screenWidth;
-        // Binding sets only size, image, tag and listener; selected_position is never read here,
-        // so no cell is marked.
         Glide.with(this.context).load(this.filter[i]).into(viewHolder.img);
+        // The cell at selected_position shows its check view; every other cell hides it.
+        bindSelection(viewHolder, i);
         // Position as the plain tag lets the single shared listener identify which cell was
         // clicked.
         viewHolder.contView.setTag(i);
-        viewHolder.contView.setOnClickListener(this.onItemClickFilter);
+        viewHolder.contView.setOnClickListener(this.selectionClickListener);
+    }
+
+    /**
+     * A selection-only change updates the check view and leaves the image, size and listener as
+     * they are; any other bind goes through the full binding.
+     */
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        boolean isSelected = i == this.selected_position;
+        if (viewHolder.selectedView != null) {
+            viewHolder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.contView.setSelected(isSelected);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
